Keypad entry into a field has no upper bound today. Every digit press is inserted, so a field that can only hold a fixed number of characters, such as a PIN or an extension, keeps growing and the extra digits are spoken as if they were accepted. Callers should be able to cap how many characters keypad presses may produce, with no cap unless one is asked for.

Today processKeyDownEvent always grows inputStr by one character, unless the model has a selection and auto-select-all is on. It inserts at the front, at the end or in the middle depending on the cursor. It speaks the character through announceCharacter, then pushes the text and cursor through target.setData and notifies the watcher through applyInputChange. Nothing compares the current length against any limit. A field meant for four digits therefore accepts a fifth, a sixth and so on, and voice feedback reads each one out as if it had been taken. The validator passed to setValidator only acts in stopInput, so it can refuse to leave input mode but cannot stop the text from overflowing while it is typed.

I want an engine-level option, set the same way as the validator: a non-negative maximum length where 0 means unlimited. I also want a getter so a caller can query it. I considered reading a limit from InputItemModel, but I can only rely on the model methods the engine already calls, and none of them expresses a length. A setter on the engine fits the existing setValidator and removeValidator pattern. Negative values are normalised to 0 so that a stray value never blocks all input.

The check belongs at the top of the enabled branch of processKeyDownEvent, before any branch changes inputStr. I pull the existing selection test into a local boolean. The "replace everything" case must stay allowed even when the field is full, because it turns the text into a single character. If the field is full and no replace-all applies, the method logs through debug and returns. It returns before setData, applyInputChange and announceCharacter, so the model, the watcher and speech all stay silent. That silence tells the user the key was rejected. I use >= rather than == so that a text that is already longer than the limit, for example because the limit was set after entry or text came through changeText, also refuses further keys. Backspace is untouched, so the user can still shorten the text. changeText and replaceChar are deliberately left alone: replaceChar never changes the length, and changeText carries whole texts from another source that is outside keypad presses. processKeyUpEvent only goes through replaceChar, so the PLUS handling keeps working on a full field.

For example, with a limit of 4 and inputStr "1234" with the cursor at 4, pressing key 5 today gives "12345" with the cursor at 5, and "5" is spoken. With the limit, the text stays "1234", the cursor stays at 4 and nothing is spoken or notified. With the same text, a selection and auto-select-all on, key 5 gives "5" with the cursor at 1, both today and with the limit. With the default limit of 0, every path behaves exactly as now, so the engine that SLInputProxy constructs with new SLInputEngine() is unchanged unless someone sets a limit.

A test should pin down several things. Inserting at the end, at the front and in the middle stops at the limit. A full field with auto-select-all and a selection still gets replaced. Backspace on a full field still works. setMaxInputLength(-3) reads back as 0 and means no limit.

@@ -34,6 +34,11 @@
      */
     protected String inputStr = "";
     protected InputValidator validator;
+    /**
+     * Largest number of characters keypad presses may produce; 0 means no limit. Only
+     * processKeyDownEvent honours it, and a key that replaces the whole selection is still taken.
+     */
+    protected int maxInputLength = 0;
     protected InputWatcher inputWatcher;
     /**
      * True between enterInputMode and escapeInputMode; escapeInputMode, replaceChar and changeText
@@ -140,7 +145,14 @@
     	if (target.isEnabled()) {
     		// With an active selection and auto-select-all, the key replaces the whole text, e.g.
     		// "1234" plus key 5 gives "5" with cursor 1; this branch speaks nothing.
-    		if (target.getSelectionEnd() > 0 && target.isAutoSelectAllOnInputStart()) {
+    		boolean replaceAll = target.getSelectionEnd() > 0 && target.isAutoSelectAllOnInputStart();
+    		// A full field ignores the key without changing the model, the watcher or speech,
+    		// unless the key replaces the whole selected text.
+    		if (!replaceAll && maxInputLength > 0 && inputStr.length() >= maxInputLength) {
+    			debug("processKeyDownEvent", "Maximum input length reached, key ignored.");
+    			return;
+    		}
+    		if (replaceAll) {
 		        inputStr = "" + key.value;
 			    len = inputStr.length();
 			    cursorPos = len;
@@ -285,6 +297,15 @@
 		validator = null;
 	}
 	
+	// Limit the number of characters keypad presses may produce; 0 or less removes the limit
+	public void setMaxInputLength(int maxLength) {
+		maxInputLength = maxLength > 0 ? maxLength : 0;
+	}
+	
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+	
     @Override
 	public InputWatcher getInputWatcher(){
 		return inputWatcher;
